The personal tab only picks up a new per_type on the following resume. initView reads the stored value before the profile request returns, and the callback saves the fresh value without touching the rows. So a newly verified account keeps seeing the wrong rows, such as the data and list entries, until the fragment resumes again. Going back is worse: once the "2" rows have been applied to a view, nothing ever puts the ordinary rows back. The rows should follow the per_type the server just returned, in both directions, as soon as the profile arrives.

Today the per_type layout lives inline in the user_type 1 branch of initView. That branch first hides myOrder, v3 and a few other rows. It then checks SPUtil.getString("per_type").equals("2"). When the check passes it hides my_all_data, v5, v6 and my_red_list, and shows my_all_get, myOrder, v7 and v3. When the check fails, nothing in that block runs. Right after that, initView starts initRedUserInfo and findVipInfo.

The per_type value the block reads is whatever an earlier initRedUserInfo saved. The callback for the current request saves personalUser.perType with SPUtil.saveString and the user object under user_data, and then moves straight on to the avatar, the name and the counters. It never looks at the rows again. The file's own header says this outright: a value written to SPUtil only changes the layout on the next resume.

This gap shows up in two situations. In the first, logout stores "" under per_type, so the first resume after logging in always shows the default rows. If the server then returns "2", the fragment keeps showing my_all_data and my_red_list until onResume runs again. The fragment probably lives in a tabbed host (MainRedNetActivity builds it with new PersonalFragment(2)). Tab switches there may well hide and show it without resuming it, so "next resume" can be a long way off.

The second situation is the reverse. Say a view has already had the "2" layout applied and the server now reports something else. The callback saves the new value, but the rows stay as they were. On the next resume the per_type check simply does not fire. Nothing ever shows my_all_data or my_red_list again, or hides my_all_get and v7, for as long as that view lives. Meanwhile the user_head click already branches on the freshly saved per_type, so the header and the rows can disagree.

I want one piece of code that lays out these rows for a given per_type. Both initView and the personal callback should call it. The "2" half is easy, because it is exactly the eight visibility calls that exist today. The other half is the real question, because today nothing undoes the "2" layout. I cannot simply hardcode the opposite visibilities. The layout's own defaults for my_all_get, v7, my_all_data and the dividers are declared in the XML, and hardcoding guesses would change what ordinary users see today.

So I record the defaults instead. In onCreateView, right after ButterKnife.bind and before any initView can run, I read getVisibility() from my_all_data, v5, my_all_get, v6, my_red_list and v7. I keep them in two parallel arrays held in fields. The non-"2" path puts those rows back to their recorded values and sets myOrder and v3 to GONE. That matches what the user_type 1 branch already does to those two just before the per_type check.

For a fresh view with a non-"2" per_type, the result is exactly what users get today, because restoring a default onto a view that still holds it changes nothing. The only visible difference is on a view that had the "2" layout and has since received a different value. That is precisely the case the task asks to fix. The capture happens per onCreateView, so a re-inflated view records its own fresh defaults.

I leave myOrder and v3 out of the arrays on purpose. Their layout defaults are unknown and irrelevant here, since the personal branch already forces them to GONE outside the "2" case. Restoring their XML defaults could reveal them for ordinary personal users, which would change current behaviour.

In the callback, the new call goes right after the two SPUtil saves and before Glide and the other view work. The existing comment there explains that the save comes first so that a later failure does not lose per_type. Applying the layout at the same point gives it the same protection. For example, the badge code later calls personalUser.perType.equals("2"), which would throw if perType were null.

I guard the call with SPUtil.getInt("user_type") == 1. initBusInfo already re-reads user_type in the same way before touching its counters. Without the guard, a personal reply that arrives after the stored type has changed could push personal rows onto another layout.

On edge cases, the new method compares with "2".equals(perType), so null and "" both take the default path. The initView side used to call .equals on the value returned from SPUtil. That could only misbehave if SPUtil returned null. With the literal on the left, the check behaves the same for every string and cannot throw.

Calling the method a second time with the same value is harmless, because every call only sets visibilities. So I do not need to track which per_type is currently shown. The business branch of initView and initBusInfo are untouched: they never stored or read per_type for layout, and this change does not bring them in. findVipInfo writes tvType, vip_info, vip_time and getChatNum. None of those are per_type rows, so the comment saying the two personal requests touch disjoint views stays true.

Two worked examples. First, a freshly logged-in personal user with stored per_type "" whose profile comes back with perType "2". Today my_all_data, v5, v6 and my_red_list keep their layout defaults and myOrder and v3 stay GONE until some later onResume. With the new lines, the reply immediately hides those four and shows my_all_get, myOrder, v7 and v3. Second, stored "2" and a reply of "1". Today the rows stay in the "2" arrangement even across later resumes of the same view. With the new lines, the reply restores all six recorded rows to their inflated visibility and hides myOrder and v3.

Several comments have to change along with the code. The file header says the per_type value only matters on the next resume. The initView comment describes the inline block and "the next resume". The onCreateView comment speaks of SystemBarHelper being "on the next line". The initRedUserInfo javadoc lists what the callback does. Each of these needs rewording so it stays accurate.

A Robolectric test should pin down both directions. Start the fragment with user_type 1 and per_type "", deliver a profile with perType "2", and assert the eight visibilities without another onResume. Then deliver "1" and assert that the six rows are back to the values read from the freshly inflated layout, with myOrder and v3 GONE. A third case should deliver a personal reply after user_type has been set to 2 and check that the rows stay untouched.

@@ -3,8 +3,10 @@
  * follows the stored user_type: 1 shows the personal-account rows, 2 shows the business rows, and
  * any other value shows the logged-out prompt. The logged-in branches start network requests, and
  * their callbacks fill the views and write fields such as per_type, vip_type and user_data back
- * into SPUtil. A value written there only changes the layout on the next resume, because initView
- * reads it before the fetch returns. All clicks go through one onClick switch to other activities,
+ * into SPUtil. initView lays out the per_type rows from the stored value before the fetch returns,
+ * and the personal callback lays them out again from the fresh per_type, so a type that changed on
+ * the server shows at once instead of on the next resume. All clicks go through one onClick switch
+ * to other activities,
  * and logout clears the stored session keys and unbinds the push account.
  */
 package com.cytatia.onlinered.fragment.business;
@@ -300,6 +302,13 @@
      * click only adds the nickname extra when it is set.
      */
     private PersonalUser personalUser;
+    /**
+     * Rows that the per_type "2" layout changes besides myOrder and v3, in the same order as their
+     * inflated visibilities in perTypeDefaultVisibility. onCreateView fills both from the fresh
+     * view, so a non-"2" per_type can put each row back the way the layout declares it.
+     */
+    private View[] perTypeRows;
+    private int[] perTypeDefaultVisibility;
 
 
     /**
@@ -319,9 +328,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
-        // Binding has to happen before any bound field is used, because SystemBarHelper on the
-        // next line and initView in onResume both rely on these views.
+        // Binding has to happen before any bound field is used, because the per_type capture
+        // below, SystemBarHelper and initView in onResume all rely on these views.
         ButterKnife.bind(this,view);
+        // Recorded before initView first runs, so these are the visibilities the layout declares.
+        perTypeRows = new View[]{my_all_data, v5, my_all_get, v6, my_red_list, v7};
+        perTypeDefaultVisibility = new int[perTypeRows.length];
+        for (int i = 0; i < perTypeRows.length; i++){
+            perTypeDefaultVisibility[i] = perTypeRows[i].getVisibility();
+        }
         SystemBarHelper.setHeightAndPadding(getActivity(), toolbar_ll);
         mPushService = PushServiceFactory.getCloudPushService();
         return view;
@@ -365,19 +380,9 @@
             v2.setVisibility(View.GONE);
             v3.setVisibility(View.GONE);
             // per_type comes from SPUtil, where initRedUserInfo stored it on an earlier load.
-            // Right after logout it is "" and the default rows stay. Once a fetch has saved "2",
-            // the next resume swaps in my_all_get, myOrder, v7 and v3 and hides the data and list
-            // rows.
-            if (SPUtil.getString("per_type").equals("2")){
-                my_all_data.setVisibility(View.GONE);
-                v5.setVisibility(View.GONE);
-                my_all_get.setVisibility(View.VISIBLE);
-                v6.setVisibility(View.GONE);
-                my_red_list.setVisibility(View.GONE);
-                myOrder.setVisibility(View.VISIBLE);
-                v7.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-            }
+            // Right after logout it is "" and the default rows show until the fetch below returns
+            // and applies the fresh value.
+            applyPerTypeLayout(SPUtil.getString("per_type"));
             // Both requests run concurrently. They write disjoint sets of views and SPUtil keys,
             // so the order in which they complete does not matter.
             initRedUserInfo();
@@ -416,8 +421,33 @@
     }
 
     /**
+     * Shows the personal rows for one per_type. "2" swaps in my_all_get, myOrder, v7 and v3 and
+     * hides the data and list rows. Any other value, including "" and null, hides myOrder and v3
+     * and gives every other row back the visibility the layout declared, which undoes an earlier
+     * "2" layout on the same view.
+     */
+    private void applyPerTypeLayout(String perType){
+        if ("2".equals(perType)){
+            my_all_data.setVisibility(View.GONE);
+            v5.setVisibility(View.GONE);
+            my_all_get.setVisibility(View.VISIBLE);
+            v6.setVisibility(View.GONE);
+            my_red_list.setVisibility(View.GONE);
+            myOrder.setVisibility(View.VISIBLE);
+            v7.setVisibility(View.VISIBLE);
+            v3.setVisibility(View.VISIBLE);
+        }else {
+            for (int i = 0; i < perTypeRows.length; i++){
+                perTypeRows[i].setVisibility(perTypeDefaultVisibility[i]);
+            }
+            myOrder.setVisibility(View.GONE);
+            v3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the personal-account profile, stores per_type and the whole user object in SPUtil,
-     * and fills the header, counters and badge.
+     * lays out the per_type rows from it, and fills the header, counters and badge.
      */
     private void initRedUserInfo(){
         RestClient.apiService().getRedNetInfo().enqueue(new Callback<PersonalJson>() {
@@ -432,6 +462,13 @@
                         // per_type layout even if a later step here fails.
                         SPUtil.saveString("per_type",personalUser.perType);
                         SPUtil.saveObjectToShare("user_data",personalUser);
+                        // Applied straight away rather than on the next resume, so a per_type the
+                        // server changed since initView ran re-lays out the rows now. user_type is
+                        // read again, as the business path does, in case the stored type changed
+                        // while the request was out.
+                        if (SPUtil.getInt("user_type") == 1){
+                            applyPerTypeLayout(personalUser.perType);
+                        }
                         // Memory and disk caching are both turned off, so the avatar is downloaded
                         // again on every resume. A new picture at the same URL therefore shows at
                         // once, whereas the business path uses Glide's default caching.
